A task list entry does not own its button list or its tag list. Whatever list a caller hands to the setter is kept as is, so the code that built the list and every entry given the same list all share one object. The getter's comment says that editing the returned list changes "this entry", but today such an edit also changes every other holder of that list. Each entry should keep its own buttons and tags. Later changes to a caller's list must not reach the entry, and edits made to one entry must not reach another. A null list should stay null.

The class is a plain holder for one row of the task list. Two of its fields are lists: myTaskListButtonList, which holds the action buttons for the row, and showTagList, which holds the tag strings shown on it. setMyTaskListButtonList and setShowTagList assign the argument straight to the field. getMyTaskListButtonList and getShowTagList return that same reference. The comment on getMyTaskListButtonList says so: it returns the stored list itself, so adding or removing buttons through it changes this entry. That part is intended. The fragment checks getMyTaskListButtonList() against null before working with it, and the adapter iterates getShowTagList() to render tags. Both rely on reading the entry's live list.

The trouble comes from the setter side. Because the setter keeps the caller's reference, the entry never really owns the list. Suppose code builds one list of buttons and hands it to two entries, or keeps the list around after handing it over. Then the entries and that code all point at a single object. An edit through one entry's getter then changes every other entry that was given the list, and the original list too. The comment promises a change to "this entry". In practice it is a change to everything that shares the list, and nothing in the class warns about it. The same is true of showTagList, whose getter has no comment at all.

Here is a concrete case. A caller builds L = [A, B] and calls setMyTaskListButtonList(L) on entries e1 and e2. It then removes the first button through e1.getMyTaskListButtonList(). Under the present lines, e1 holds [B], e2 also holds [B], and L is [B]. The second row quietly loses a button that nobody removed from it. Under the new lines, each setter call stores its own copy. The removal leaves e1 with [B], and e2 and L both stay [A, B].

A second case runs the other way. A caller passes a tag list ["x"] to setShowTagList and then appends "y" to its own list to reuse it for another row. Today the first entry also shows "x" and "y". With the copy it keeps showing only "x".

I want to fix this where the list enters the object, in the two setters. Each setter should copy its argument into a new ArrayList before storing it. That needs an import of java.util.ArrayList next to the existing java.util.List import. The copy keeps element order and any null elements, so the rendered buttons and tags come out exactly as before for every caller that does not depend on sharing.

I considered copying in the getters instead, or wrapping the stored list as unmodifiable. Both would break the contract the getter comment describes. Callers could no longer add or remove buttons on the entry through the getter: a getter copy would silently drop their edits, and an unmodifiable view would throw. The fragment works with the returned list directly, so it probably relies on edits sticking. Copying on the way in keeps the getter exactly as it is: the same stored reference every time, edits persist on this entry, and they now reach no one else.

Null needs care. The fragment distinguishes a null button list from a present one, so the setter must not turn null into an empty list. Otherwise a row that has no buttons today would suddenly take the non-null branch. The setters will store null when given null and copy only a real list. The getters are untouched, so a fresh entry still reports null for both lists, and so does an entry whose list was explicitly cleared.

The copy is shallow. Each MyTaskListButtonResModel element is still the same object the caller passed. Changing a button's own fields through one list is still visible everywhere that button sits. That is consistent with how the rest of the class treats its nested records, such as checkInfo and planningTimeInfo, which are stored by reference. A deep copy would need knowledge of the button model that this class does not have. The tag strings are immutable, so for showTagList the shallow copy is already complete isolation.

Entries that come from the server response are probably filled by a reflection-based JSON library that writes fields directly rather than calling setters. Those entries are unaffected either way, because each one already gets a freshly built list. The change matters only for entries assembled or modified in app code through the setters. That is exactly where sharing can creep in. No serialized shape changes, since the field names and types stay the same.

The comments need to match. I will add a field comment above myTaskListButtonList stating that both list fields belong to the entry alone, that the setters copy, and that null stays null. The getMyTaskListButtonList comment should say that edits through the returned list change this entry and no other. getShowTagList gets a matching comment, including that it may return null. Each setter gets a short note that it stores a copy, that later changes to the argument do not reach the entry, that null clears the list, and that the copy is shallow. The existing comment pairing showTagList with tagsDescription stays true, because the lists still do nothing to the description.

A test should pin down the following. Mutating the list after passing it to either setter leaves the entry's contents unchanged. Two entries given the same list can be edited independently through their getters. An edit through the getter is visible on a second getter call of the same entry. Passing null leaves the getter returning null, not an empty list. Element order is preserved, and a button instance in the stored list is the same instance the caller passed.

Every caller that passes a list and then reads it back through the entry sees the same contents as today. The null check in the fragment and the tag loop in the adapter behave as before. The only visible difference is the one the task asks for: a list handed to the setter is no longer the same object the entry holds.

@@ -6,6 +6,7 @@
  */
 package com.ixvoro.android.olddriver.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskListResModel {
@@ -24,6 +25,11 @@
      * macAddress is kept as a plain string, and its format is not checked.
      */
     private String macAddress;
+    /**
+     * myTaskListButtonList and showTagList belong to this entry alone. Their setters store a copy
+     * of the list they are given, so the caller's list and other entries never share it with this
+     * one. A null list stays null.
+     */
     private List<MyTaskListButtonResModel> myTaskListButtonList;
     private String originLocationName;
     private String outTaskId;
@@ -113,7 +119,8 @@
 
     /**
      * Returns the stored list reference itself, so adding or removing buttons through it changes
-     * this entry.
+     * this entry. Because the setter copies its argument, such changes reach no other entry and
+     * not the list that was originally passed in. May be null if no list was set.
      */
     public List<MyTaskListButtonResModel> getMyTaskListButtonList() {
         return myTaskListButtonList;
@@ -147,6 +154,10 @@
         return quantityDescription;
     }
 
+    /**
+     * Returns this entry's own tag list, so adding or removing tags through it changes this entry
+     * and no other. May be null if no list was set.
+     */
     public List<String> getShowTagList() {
         return showTagList;
     }
@@ -231,8 +242,14 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Stores a copy of the given buttons, so later changes to the caller's list do not reach this
+     * entry. The copy is shallow: the button objects themselves are shared. Passing null clears
+     * the list.
+     */
     public void setMyTaskListButtonList(List<MyTaskListButtonResModel> myTaskListButtonList) {
-        this.myTaskListButtonList = myTaskListButtonList;
+        this.myTaskListButtonList = myTaskListButtonList == null
+                ? null : new ArrayList<>(myTaskListButtonList);
     }
 
     public void setNeedDeliver(boolean needDeliver) {
@@ -275,8 +292,12 @@
         this.quantityDescription = quantityDescription;
     }
 
+    /**
+     * Stores a copy of the given tags, so later changes to the caller's list do not reach this
+     * entry. Passing null clears the list.
+     */
     public void setShowTagList(List<String> showTagList) {
-        this.showTagList = showTagList;
+        this.showTagList = showTagList == null ? null : new ArrayList<>(showTagList);
     }
 
     public void setStatus(int status) {
